A ranking row handles incomplete users poorly. If a user has an honoured guest card whose icon address is missing or blank, the row still shows the card's image view with nothing valid to load into it, and nothing records that the card data is broken. If a user has no seat, the hidden seat label is still given the text "null号麦".

Such a card should be treated as no card, with a warning in the log that gives the row's display index. A user without a seat should leave the label empty and hidden. Complete users must look as they do today.

The guest-card part of bindView decides visibility by asking only whether rankUser.honouredGuestCard is non-null. When it is, userRoomHonoured becomes VISIBLE and loadUrl receives honouredGuestCard?.cardIconAlt, whatever that holds. The card object and its icon address are two separate facts, and only the first is checked. A card with no usable address therefore still claims its place in the row.

What the user then sees depends on loadUrl. It probably shows a blank area, or possibly the image left over from the user who occupied the reused row before. Neither is right, because the header comment promises that a reused row shows only the current user. The failure is also silent: bad card data leaves no trace that would help someone find out why a card looks empty.

The seat label has a smaller form of the same weakness. Its text is assigned before anyone looks at whether the seat exists, so a null seat is interpolated into the string and the label holds "null号麦". The next statement sets the label to GONE, which hides the mistake on screen. The correct appearance then rests entirely on that visibility, and anything that reads or reveals the label gets a nonsensical text.

For the card, I make the condition depend on what is actually needed to draw it, which is a non-blank cardIconAlt. Using isNullOrBlank covers a null address, an empty one and one made only of whitespace, and it also covers the case of no card at all, because the safe call then yields null. Falling back to a placeholder picture is another option, but it would present a card the app cannot identify, and the row already has a clear way to say "no card". Throwing an exception would be worse, since one incomplete entry should not bring down a whole ranking list.

Hiding the icon alone would make the bad data even harder to notice, so the hidden branch logs a warning when a card object exists but its address is unusable. A user who simply has no card is an ordinary case and logs nothing. The message carries the display index and no nickname or other user data. RoomRankingListFragment passes index + 1, so for that caller the number is the position counted from 1. Because bindView runs again whenever a row is rebound, the same warning can repeat while someone scrolls. I accept that, because it only happens for broken data, and remembering what was already logged would add state to a class that only describes a row.

For the seat, I read rankUser.seat once into a local and branch on it, so that text and visibility are decided together. With seat 3 the label reads "3号麦" and is VISIBLE, both now and afterwards. With a null seat the label is GONE in both cases, but its text changes from "null号麦" to an empty string. I still assign the text in that branch, since otherwise a reused row would keep the previous user's seat number in its hidden label.

For the card, take a user whose honouredGuestCard exists and whose cardIconAlt is "". Today the view is VISIBLE and loadUrl is called with the empty string. With the new condition the view is GONE, loadUrl is not called, and a warning is written. If cardIconAlt holds a real address, the view is VISIBLE and loadUrl gets that same address, exactly as at present. The header comment should also describe how incomplete users are drawn, since that becomes part of what the row guarantees.

A test should bind one view several times in a row, because reuse is where these mistakes would surface. Binding a complete user and then one with a blank card address should leave userRoomHonoured GONE, and binding a complete user again should bring it back. The same sequence with a seat and then a null seat should leave micIndexTv empty and GONE. It is also worth pinning down that a warning appears for a card without an address, and that none appears for a user without a card.

@@ -3,11 +3,15 @@
  * call sets every field in the row, including whether the seat label and guest-card icon are
  * visible, so a reused row shows only the current user. A tap anywhere on the row passes that same
  * RankingUser to onItemClickListener.
+ *
+ * A RankingUser can be incomplete. Without a seat, the seat label is empty and hidden. A guest card
+ * without an icon address is treated as no card: its icon is hidden and a warning is logged.
  */
 package app.homework.recommend
 
 import com.garlerix.model.UserModel
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import app.image.loadUrl
 import app.image.loadUrl as loadUrlWithDefaults
@@ -19,6 +23,8 @@
 import com.garlerix.model.UserModel.Gender
 import com.elderia.yinyou.util.extension.setOnClickWithDelay
 import com.elderia.yinyou.util.extension.setRoleBadge
+
+private const val TAG = "RoomRankItemView"
 
 /**
 
@@ -43,10 +49,16 @@
             userRichCharmLevel.updateMedals(rankUser.medals)
             guardValueTv.text = rankUser.score.formatWanLong()
             roomRoleIv.setRoleBadge(rankUser.role)
-            micIndexTv.text = "${rankUser.seat}号麦"
-            // The seat label is visible only when seat is non-null; its text is assigned on the
-            // line above in either case.
-            micIndexTv.visibility = if (null != rankUser.seat) View.VISIBLE else View.GONE
+            // The seat label is visible only when seat is non-null. Its text is cleared otherwise,
+            // so a reused row does not keep the seat of the previous user.
+            val seat = rankUser.seat
+            if (seat != null) {
+                micIndexTv.text = "${seat}号麦"
+                micIndexTv.visibility = View.VISIBLE
+            } else {
+                micIndexTv.text = ""
+                micIndexTv.visibility = View.GONE
+            }
             ivGender.setImageResource(
                 if (rankUser.gender == Gender.Male) {
                     R.drawable.icon_rank_boy
@@ -59,12 +71,18 @@
             }
             userRoomHonoured.apply {
                 // Both branches set visibility, so a row that once showed a card hides it again
-                // when the new user has none.
-                if (rankUser.honouredGuestCard!=null){
+                // when the new user has none, or has one that cannot be drawn.
+                val guestCard = rankUser.honouredGuestCard
+                val cardIcon = guestCard?.cardIconAlt
+                if (!cardIcon.isNullOrBlank()) {
                     visibility = View.VISIBLE
-                    loadUrl(rankUser.honouredGuestCard?.cardIconAlt)
-                }else{
+                    loadUrl(cardIcon)
+                } else {
                     visibility = View.GONE
+                    // Having no card is normal; a card without an icon address is broken data.
+                    if (guestCard != null) {
+                        Log.w(TAG, "Guest card at index $index has no icon address, hiding it")
+                    }
                 }
             }
         }
